The benefits screen does not present the member's own tier well. The header repeats the raw grade text from the stored member details, so in a non-English language it shows the service's English word while the list below uses the translated tier names. The grade is also compared exactly, so stray blanks around it leave no row marked. The marked row can also sit below the visible area (Bronze is last) with nothing drawing attention to it. The header should show the same tier name as the list, padded grades should still match, and the member's row should be brought into view.

Today onCreate reads the stored LoginUserDetails and takes getCustomerType() as memberTier, falling back to "-" when the details or the type are null. That string goes twice into the screen. It is formatted into the my_benefits_your_tier header as it stands, and each of the four rows compares it with TIERS[i] through equalsIgnoreCase to decide whether the row gets the benefits_own_tier background. The row titles come from the tier_names array, which is a resource and can be translated. The header value comes from the service, which names grades in English, the same names TIERS holds.

The first weakness follows from that. The screen offers a language switch elsewhere, since the menu hides a language_setting item here. In a non-English language the list reads in that language while the header still says "Gold" or "Platinum". The second weakness is the exact comparison. A type stored as " Bronze " or "Gold " equals none of the TIERS entries, so no row is marked, and the header shows the padded raw text. The third is presentation. The rows are appended to benefits_list in the Platinum-to-Bronze order, so a Bronze member's marked row is the last one and may well be out of view on a small screen.

All three needs rest on one fact, the position of the member's grade in TIERS. So I resolve that position once, up front, instead of comparing strings inside the loop. A small static findTierIndex takes the trimmed customer type and returns the index of the equalsIgnoreCase match, or -1 for null or an unknown grade. The loop then marks the row where i equals that index and remembers it as ownRow. A header helper uses the same index to pick names[memberIndex]. When the index is -1 it falls back to the trimmed service value, or to "-" when nothing usable is stored. That keeps an unexpected grade readable and keeps the existing placeholder. Trimming happens once, where the value is read, so the match and the header always see the same text.

I considered translating the header by mapping the service name to a new string resource, or by looking the name up in the string arrays by text. The first needs resources this screen does not own. The second would mean comparing against translated strings, which is fragile. Indexing names by the position in TIERS uses the ordering contract the code already relies on: the comment on TIERS says it follows the order of the string arrays, and CROWNS and the row loop depend on that already.

For scrolling I do not assume the exact layout. benefits_list is probably inside a ScrollView, but it may sit directly under it or under a container that also holds the header. I post a runnable on the own row so it runs once layout has given the views their positions. It walks up from the row, adding each view's getTop(), until it reaches a ScrollView parent, and then calls smoothScrollTo with the summed offset. If no ScrollView is found, the walk stops at the root and nothing happens, so a layout without scrolling is left alone. This needs the ScrollView import and nothing else outside the platform. I use an anonymous Runnable rather than a lambda, because the file shows nothing about the language level.

Examples. For a stored type of "Gold", the header today reads the your-tier text with "Gold" and the second row is marked. Afterwards the same row is marked, the header carries names[1], which is "Gold" in English and the translation otherwise, and the view scrolls to that row. For " Bronze ", today the header shows the padded text and no row is marked, because equalsIgnoreCase fails. Afterwards the index is 3, the fourth row is marked, the header shows names[3], and the list scrolls to the last row. For "Diamond", both versions mark nothing, and the header shows "Diamond". With no stored details both show "-". A whitespace-only type used to appear as blanks and now shows "-".

Edge cases. findTierIndex checks for null before comparing, so the member-details-not-loaded-yet path from the existing comment still ends in the "-" header with no marked row and no scroll. The names array is read before the header is bound, so the header helper can index it. That reorders two lines in onCreate but changes nothing visible. The scroll runnable only does work while the row is attached to a ScrollView. If the activity finishes before it runs, scrolling a detached view is harmless. The class Javadoc says the own tier is "marked", so I extend it to mention the localised header name and the scroll. The TIERS comment stays accurate.

Nothing outside the class depends on what changes. The dashboard only starts the activity by class, and its test maps the d_mybenefits entry to this class. The class name, the overridden BaseActivity hooks and onPrepareOptionsMenu stay as they are. No stored value or request is touched, since the screen only reads the stored member details.

A test should cover findTierIndex with "Gold", "gold", " Bronze ", "Diamond" and null, expecting 1, 1, -1, -1 and -1. A Robolectric test with stored details of "Silver" should check that the header text contains names[2] and that only the third child of benefits_list has the own-tier background. With no stored details, the header should show "-" and no row should be marked.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mitalix.arokiait.godrejlocks.Model.Pojo.CurrentLocation;
@@ -16,7 +17,8 @@
 
 /**
  * The benefits of each membership tier (Platinum, Gold, Silver, Bronze), the member's own tier
- * (CustomerType of the stored member details) marked. No service serves them: they are the string
+ * (CustomerType of the stored member details) marked, scrolled into view and named in the header by
+ * its localised name from tier_names. No service serves the benefits: they are the string
  * arrays tier_names and tier_benefits.
  */
 public class MyBenefitsAcitivty extends BaseActivity {
@@ -46,22 +48,82 @@
 
         // The member details are stored by the dashboard; before its first load there is no tier.
         LoginUserDetails userDetails = AppController.getInstance().getLoginUserDetails(this);
-        String memberTier = userDetails != null && userDetails.getCustomerType() != null ? userDetails.getCustomerType() : "-";
-        ((TextView) findViewById(R.id.benefits_member_tier)).setText(getString(R.string.my_benefits_your_tier, memberTier));
+        String customerType = userDetails != null && userDetails.getCustomerType() != null ? userDetails.getCustomerType().trim() : null;
+        int memberIndex = findTierIndex(customerType);
 
         String[] names = getResources().getStringArray(R.array.tier_names);
         String[] benefits = getResources().getStringArray(R.array.tier_benefits);
+        bindMemberTier(customerType, memberIndex, names);
         LinearLayout list = findViewById(R.id.benefits_list);
+        View ownRow = null;
         for (int i = 0; i < TIERS.length; i++) {
             View row = LayoutInflater.from(this).inflate(R.layout.row_tier_benefit, list, false);
             ((ImageView) row.findViewById(R.id.tier_crown)).setImageResource(CROWNS[i]);
             ((TextView) row.findViewById(R.id.tier_name)).setText(names[i]);
             ((TextView) row.findViewById(R.id.tier_benefits)).setText(benefits[i]);
-            if (TIERS[i].equalsIgnoreCase(memberTier)) {
+            if (i == memberIndex) {
                 row.setBackgroundResource(R.color.benefits_own_tier);
+                ownRow = row;
             }
             list.addView(row);
         }
+        if (ownRow != null) {
+            scrollToRow(ownRow);
+        }
+    }
+
+    /**
+     * The position of the member's grade in TIERS, or -1 when there is none or it is a grade this
+     * screen does not list.
+     */
+    private static int findTierIndex(String customerType) {
+        if (customerType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i].equalsIgnoreCase(customerType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the member's tier in the header: the localised name of a listed grade, the service's own
+     * value for a grade this screen does not list, "-" when there is none.
+     */
+    private void bindMemberTier(String customerType, int memberIndex, String[] names) {
+        String shown;
+        if (memberIndex >= 0) {
+            shown = names[memberIndex];
+        } else if (customerType != null && !customerType.isEmpty()) {
+            shown = customerType;
+        } else {
+            shown = "-";
+        }
+        ((TextView) findViewById(R.id.benefits_member_tier)).setText(getString(R.string.my_benefits_your_tier, shown));
+    }
+
+    /**
+     * Brings the member's own row into view once the list is laid out, if it sits in a ScrollView;
+     * the last rows may otherwise start below the visible area.
+     */
+    private void scrollToRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = row.getTop();
+                View child = (View) row.getParent();
+                while (child.getParent() instanceof View && !(child.getParent() instanceof ScrollView)) {
+                    top += child.getTop();
+                    child = (View) child.getParent();
+                }
+                if (child.getParent() instanceof ScrollView) {
+                    top += child.getTop();
+                    ((ScrollView) child.getParent()).smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     @Override
